The rental form tests show that an incomplete form is refused and that a form completed in one go is published, but nothing covers the path between them. A member who is refused should be able to fill in what is missing and publish, with earlier answers kept and exactly one post stored. Today that could break unnoticed. Please cover it, including a refusal for a missing picture and one for an emptied title. The steps for filling in a rental should be stated once, and no existing check may be lost.

The refusal case for the rental form ends by comparing the number of stored posts with the number taken at the start. That proves a refused attempt sends nothing. It says nothing about what the form is good for afterwards. The publishing case fills everything first and taps the publish button on a complete form. Neither one goes from a refusal to a stored post, although that is an ordinary thing for a member to do.

Several faults could hide in that gap. A refusal might leave the form in a state where the next tap does nothing. It might drop the picture or a chosen option while the text on screen looks intact. It might also hold back a request and release it with the next attempt, so that two posts appear. On a completed form, all of these would get past the present checks, because no check looks at a form again once the last missing part has been supplied.

The new case therefore follows one form through two different refusals and then to payment. First every field is filled except the picture and the highlights row, and the message 请选择图片 is expected. Then the picture is added, the title is emptied, and 请填写标题 is expected. Finally the title is put back and the form is published. I use two refusals because they concern different kinds of answer, a picture and typed text, and because the second one happens while a picture is already attached.

The order matters. Emptying the title only after the picture is in place means the second refusal happens on a form that holds every other answer the case gives. If a refusal throws away pictures, this is where it shows. I check the grid count straight after it: 2, the picture and the add cell. With the reverse order, the picture would be added after the last refusal and its survival would never be tested.

Take concrete numbers. Suppose the store holds 5 posts at the start. In the present refusal case the count is 5 at the end, and the test stops there. In the new case the count is still 5 after the title 西单一室出租 has been replaced by an empty string and publish has been tapped. Once the title is restored and publish is tapped again, the count has to be 6. A value of 5 would mean the form is stuck, and 7 would mean a refused attempt was sent after all.

Both counts are taken after a settle of 300, the same wait the refusal case uses for late requests. Without it, the first comparison could pass simply because a wrongly sent request has not arrived yet. The last comparison needs the wait for the same reason, since a duplicate might land just after the payment intent appears. The wait cannot prove absence for all time, but it is the measure already accepted here, and I see no ground for a different one.

Counting alone is not enough, because a single post with lost answers would also give 6. So the stored post is read back through the id carried by the payment intent. Its title must be 西单一室出租, item 13 must hold option 131, item 15 must hold 1511 as its first district id, and item 19 must have a picture URL that is not empty. Those values are known from the choices the rental steps make, so nothing new is assumed about the template.

I leave the highlights row out of the new case. The refusal case never fills it and still gets as far as the picture message, so it is probably optional. The phone number is less clear: the refusal case does not fill it either, but the picture message might simply come before a complaint about the phone. I fill it in the new case so that the outcome does not hang on that question.

Written the way the existing cases are, the new one would be a third copy of the layout chooser, the district dialog and the camera step, and a second copy of the wait for the payment intent. The two rental cases already repeat most of this between them. I would rather state each step once: one helper that fills the required text and choices, one that adds the first picture, and one that waits for the payment intent and takes it. The cases then read as what they are about.

Sharing the steps also evens out the checks. At present the publishing case asserts that the layout field shows 一室 and the district field shows 东城区/东直门, while the refusal case makes the same choices and asserts neither. If the chooser handed back nothing there, the refusal case would carry on with an empty 户型 and might blame something else. With the assertions inside the shared step, both cases and the new one stop at the field that went wrong.

The same holds for the picture. The publishing case checks for 2 cells after the camera answers; the refusal case does not, and then taps cell 0 to remove the picture. If no picture had been added, that tap would fall on the add cell, and the later 请选择图片 would appear for the wrong reason. Putting the count into the shared step closes this. It returns the grid, because the refusal case still needs it for the removal and the new case needs it for its own count.

That step is only right for a form with no picture yet, since it taps position 0 as the add cell and expects 2 cells. All three uses meet that condition, and I say so in its comment. I could pass in a position and an expected count, but nobody needs that now, and how several pictures are laid out or stored would have to be checked first.

One small shift comes with this in the publishing case: the phone number is typed after the layout and district are chosen, not before. The fields are independent, so the stored values should not depend on it, and the checks on the post remain. I don't fold the phone into the shared step, because the refusal case leaves it empty today and should keep proving that the picture is what gets reported in that state.

The wait for payment keeps its condition exactly: the next started activity must exist, have a component, and be InfoOrderPay. Only then is the intent taken. In the new case this also guards against success by accident, because a form that stays refused never starts that screen and the wait fails. The check that the form is not finishing after the second refusal complements it, since a form that closed on a refusal would leave the member nothing to complete.

@@ -88,6 +88,42 @@
             if (templateItemId.equals(Info.field(e.getAsJsonObject(), "templateItemId")))
                 return e.getAsJsonObject();
         return new JsonObject();
+    }
+
+    /** Fills the rental's required text and choices; the picture is left to the caller. */
+    private static void fillRequired(InfoReleaseDynamic form, String title) throws Exception {
+        field(form, "标题").setText(title);
+        field(form, "租金").setText("3000");
+        ((View) field(form, "户型").getParent()).performClick();
+        InfoCategorySelect select = Info.forResult(form, InfoCategorySelect.class);
+        // Position 1 in the chooser is 一室, and its option id is stored as "131" on template item
+        // 13.
+        shadowOf((ListView) select.findViewById(R.id.listView)).performItemClick(1); // 一室
+        Info.answer(form, select);
+        assertEquals("一室", field(form, "户型").getText().toString());
+        ((View) field(form, "区域").getParent()).performClick();
+        // Confirming the district dialog without changing it keeps its first pair, 东城区/东直门, which
+        // is stored as optionId1 "1511".
+        Info.tapInDialog("确定");
+        assertEquals("东城区/东直门", field(form, "区域").getText().toString());
+    }
+
+    /** Adds a camera picture to a form that has none yet, and returns the picture grid. */
+    private static GridView addPicture(InfoReleaseDynamic form) throws Exception {
+        GridView pictures = (GridView) form.findViewById(R.id.info_release_tag_grid);
+        shadowOf(pictures).performItemClick(0); // the add cell
+        Info.answer(form, Info.camera(form));
+        assertEquals(2, pictures.getAdapter().getCount()); // the picture and the add cell
+        return pictures;
+    }
+
+    /** Waits until a priced post has started the fee payment, and takes that intent. */
+    private static Intent feePayment(InfoReleaseDynamic form) throws Exception {
+        Backend.waitFor(() -> {
+            Intent last = shadowOf(form).peekNextStartedActivity();
+            return last != null && last.getComponent() != null && last.getComponent().getClassName().equals(InfoOrderPay.class.getName());
+        });
+        return shadowOf(form).getNextStartedActivity();
     }
 
     /**
@@ -118,23 +154,8 @@
         InfoReleaseDynamic form = form(open);
         assertEquals("房屋出租发布", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
 
-        field(form, "标题").setText("东单一室出租");
-        field(form, "租金").setText("3000");
+        fillRequired(form, "东单一室出租");
         field(form, "联系电话").setText("13800000009");
-
-        ((View) field(form, "户型").getParent()).performClick();
-        InfoCategorySelect select = Info.forResult(form, InfoCategorySelect.class);
-        // Position 1 in the chooser is 一室, and its option id is stored as "131" on template item
-        // 13.
-        shadowOf((ListView) select.findViewById(R.id.listView)).performItemClick(1); // 一室
-        Info.answer(form, select);
-        assertEquals("一室", field(form, "户型").getText().toString());
-
-        ((View) field(form, "区域").getParent()).performClick();
-        // Confirming the district dialog without changing it keeps its first pair, 东城区/东直门, which
-        // is stored as optionId1 "1511".
-        Info.tapInDialog("确定");
-        assertEquals("东城区/东直门", field(form, "区域").getText().toString());
 
         ((View) field(form, "房屋亮点").getParent()).performClick();
         InfoSelectMuti tags = Info.forResult(form, InfoSelectMuti.class);
@@ -145,21 +166,10 @@
         tags.findViewById(R.id.cateringfood_menu_finish).performClick();
         Info.answer(form, tags);
 
-        GridView pictures = (GridView) form.findViewById(R.id.info_release_tag_grid);
-        shadowOf(pictures).performItemClick(0); // the add cell
-        // The camera result adds one picture, so the grid holds the picture plus the trailing add
-        // cell.
-        Info.answer(form, Info.camera(form));
-        assertEquals(2, pictures.getAdapter().getCount()); // the picture and the add cell
-
-        form.findViewById(R.id.tv_publish).performClick();
-        // Publishing a priced post starts the fee payment, so the test waits for an `InfoOrderPay`
-        // intent before taking it.
-        Backend.waitFor(() -> {
-            Intent last = shadowOf(form).peekNextStartedActivity();
-            return last != null && last.getComponent() != null && last.getComponent().getClassName().equals(InfoOrderPay.class.getName());
-        });
-        Intent pay = shadowOf(form).getNextStartedActivity();
+        addPicture(form);
+
+        form.findViewById(R.id.tv_publish).performClick();
+        Intent pay = feePayment(form);
         assertEquals("1", pay.getStringExtra("type"));
         // The form finishes when it hands off to payment, and the new post is stored with audit
         // status "0" and paid "0".
@@ -197,21 +207,12 @@
         assertTrue(ShadowToast.showedToast("请填写标题"));
         assertEquals("尚未填写完整", Shop.toast());
 
-        field(form, "标题").setText("东单一室出租");
-        field(form, "租金").setText("3000");
-        ((View) field(form, "户型").getParent()).performClick();
-        InfoCategorySelect select = Info.forResult(form, InfoCategorySelect.class);
-        shadowOf((ListView) select.findViewById(R.id.listView)).performItemClick(1);
-        Info.answer(form, select);
-        ((View) field(form, "区域").getParent()).performClick();
-        Info.tapInDialog("确定");
+        fillRequired(form, "东单一室出租");
         // With the required text and choices filled, the missing picture is the only refusal left.
         form.findViewById(R.id.tv_publish).performClick();
         assertTrue(ShadowToast.showedToast("请选择图片"));
 
-        GridView pictures = (GridView) form.findViewById(R.id.info_release_tag_grid);
-        shadowOf(pictures).performItemClick(0); // the add cell
-        Info.answer(form, Info.camera(form));
+        GridView pictures = addPicture(form);
         // Tapping the picture cell removes it again, so the form is back to having no picture.
         shadowOf(pictures).performItemClick(0); // the picture, removed again
         // Clearing toasts makes sure the later check sees a new refusal and not the earlier one.
@@ -221,6 +222,41 @@
         // Waits out any late request before comparing the post count.
         AppHost.settle(300);
         assertEquals(posts, Store.list("infoReleases").size());
+    }
+
+    /** A refused form keeps its answers: once the missing parts are given, it is published as exactly one post. */
+    @Test
+    public void refusedFormIsPublishedOnceCompleted() throws Exception {
+        Backend.start();
+        AppHost.startMain(); // the first location fix
+        Shop.login();
+        int posts = Store.list("infoReleases").size();
+        InfoReleaseDynamic form = form(new Intent().putExtra("cateId", "10").putExtra("subCateId", "101").putExtra("title", "房屋出租"));
+        fillRequired(form, "西单一室出租");
+        field(form, "联系电话").setText("13800000009");
+        form.findViewById(R.id.tv_publish).performClick();
+        assertTrue(ShadowToast.showedToast("请选择图片"));
+
+        // The second refusal happens with the picture in place, so a picture lost by it shows.
+        GridView pictures = addPicture(form);
+        field(form, "标题").setText("");
+        form.findViewById(R.id.tv_publish).performClick();
+        assertTrue(ShadowToast.showedToast("请填写标题"));
+        AppHost.settle(300);
+        assertEquals(posts, Store.list("infoReleases").size());
+        assertFalse(form.isFinishing());
+        assertEquals(2, pictures.getAdapter().getCount());
+
+        field(form, "标题").setText("西单一室出租");
+        form.findViewById(R.id.tv_publish).performClick();
+        JsonObject post = Info.post(feePayment(form).getStringExtra("infoReleaseId"));
+        assertEquals("西单一室出租", Info.field(post, "title"));
+        assertEquals("131", Info.field(item(post, "13"), "optionId"));
+        assertEquals("1511", Info.field(item(post, "15"), "optionId1"));
+        assertFalse(Info.field(item(post, "19"), "picUrl").isEmpty());
+        // Neither refused attempt may turn up late as a second post.
+        AppHost.settle(300);
+        assertEquals(posts + 1, Store.list("infoReleases").size());
     }
 
     /**
